Rows in the novel reading history can only be removed one at a time, through the delete button on each row. Readers with a long history need to pick several rows and act on them together, and the row offers no way to do that.

Let a row take part in multi-selection. A long press on the row or its cover should select it. While selection is active, every tap should toggle the row, the selected state should be clearly visible, and a checkbox should replace the delete button. Screens that don't ask for selection must keep today's behaviour.

NovelHistoryItem knows three actions today. The Row has a clickable that calls onClickResume, the cover has its own clickable that calls onClickCover, and the IconButton calls onClickDelete. Nothing in the signature lets a screen say that a row is selected or that the list is in a selecting state, and no gesture could start one. Each deletion therefore costs one press of one small button, and a screen that wanted bulk removal would have to wrap the row from outside.

Wrapping from outside does not work well, because the taps are split by nesting. An outer click handler would never get the taps on the cover or the delete button, since the inner handlers take them first. The screen could pass different lambdas for onClickResume and onClickCover while selecting, but the bin would still be drawn, and there would still be no long press and no visible selected state. The split lives in this composable, so the selection behaviour belongs here too.

I add three parameters after modifier: selectionActive and selected, both false by default, and onToggleSelected, null by default. The row stays stateless, and the screen owns the set of selected items. Because the new parameters come last and have defaults, existing calls keep compiling and keep their meaning. I considered a single nullable selected flag, where null means that no selection is active, but it is easy to misread at the call site, and two plain booleans say what they mean.

The central piece is one local value, toggleOnTap, which is onToggleSelected when selectionActive is true and null otherwise. The row's tap becomes toggleOnTap ?: onClickResume, and the cover's tap becomes toggleOnTap ?: onClickCover. Deriving everything from this one value also settles an inconsistent input: if a caller passes selectionActive = true but no callback, toggleOnTap is null, so the row behaves as it does outside selection instead of showing a checkbox that does nothing.

The long press needs combinedClickable in place of clickable, and it needs it twice. The cover's handler is the innermost one, so if the cover kept a plain clickable, holding it would still count as a click and open the novel on release. A reader who presses the most prominent part of the row would then leave the screen instead of selecting. So the cover and the row both pass onToggleSelected as onLongClick. When that is null, combinedClickable has no long-press action, and a held press ends as an ordinary click, as it does now. I opt in to ExperimentalFoundationApi because combinedClickable carries that marker in many Compose versions; I still have to check whether the version used here requires it.

Take a row with onToggleSelected set and selectionActive = false. Under the present lines, a long press on the cover runs onClickCover when the finger lifts; under the new lines it runs onToggleSelected once, and a short tap still runs onClickCover. Now take selectionActive = true and selected = true. At present a tap on the title runs onClickResume whatever the screen is doing, while with the new lines it runs onToggleSelected, and so do a tap on the cover and a tap on the checkbox. In none of these cases does a single press fire two callbacks, because the innermost handler takes it.

For the visible state I swap the IconButton for a material3 Checkbox while toggleOnTap is not null. This also removes the risk of deleting one row by accident in the middle of choosing several. I give the checkbox a real onCheckedChange rather than null, so it keeps its own touch target and should take about the same room as the button, which keeps the title from shifting. A selected row also gets a background of colors.textPrimary at 0.12 alpha. It reuses a colour this composable already reads, so it should follow light and dark themes. The background sits before combinedClickable, so it fills the same area as the ripple and the ripple draws on top of it.

Some comments have to follow the code. The ones that name clickable, say that cover taps always open the novel, or describe the column as ending at the delete button would otherwise be false. The file header also gets a sentence on selection mode.

A Compose UI test should pin down four things. With defaults, taps on the row, cover and bin call their three present callbacks. With onToggleSelected set, a long press on the row and one on the cover each call it exactly once and call nothing else. With selectionActive = true, the delete button is gone, the checkbox reflects selected, and taps on the row, cover and checkbox all toggle. With selectionActive = true and a null callback, the delete button is still there and a tap resumes.

@@ -4,10 +4,15 @@
  * three ways by nesting. The cover and the delete button handle their own clicks, and any other
  * tap on the row falls through to onClickResume. The private formatNumber helper drops a zero
  * fraction, so whole chapter numbers print without a decimal point.
+ *
+ * In selection mode the three-way split is off: every tap goes to onToggleSelected, and a checkbox
+ * takes the place of the delete button.
  */
 package eu.kanade.presentation.history.novel.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -30,7 +36,16 @@
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.i18n.stringResource
 
-/** One history row: the cover opens the novel, the row resumes its chapter, the bin removes it. */
+/**
+ * One history row: the cover opens the novel, the row resumes its chapter, the bin removes it.
+ *
+ * @param selectionActive whether the list is in selection mode. Every tap on the row then calls
+ * [onToggleSelected], and a checkbox replaces the delete button.
+ * @param selected whether this row is selected; only shown while selection is active.
+ * @param onToggleSelected called on a long press of the row or its cover, and on every tap while
+ * selection is active. With null the row cannot be selected and [selectionActive] has no effect.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NovelHistoryItem(
     history: NovelHistoryWithRelations,
@@ -38,26 +53,42 @@
     onClickResume: () -> Unit,
     onClickDelete: () -> Unit,
     modifier: Modifier = Modifier,
+    selectionActive: Boolean = false,
+    selected: Boolean = false,
+    onToggleSelected: (() -> Unit)? = null,
 ) {
     val colors = AuroraTheme.colors
-    // clickable comes before padding, so the ripple and hit area cover the whole padded 96dp row,
-    // not only its contents.
+    // Non-null only in selection mode, where it replaces the usual tap actions.
+    val toggleOnTap = onToggleSelected?.takeIf { selectionActive }
+    // combinedClickable comes before padding, so the ripple and hit area cover the whole padded
+    // 96dp row, not only its contents. The selection background fills the same area.
     Row(
         modifier = modifier
-            .clickable(onClick = onClickResume)
+            .then(
+                if (toggleOnTap != null && selected) {
+                    Modifier.background(colors.textPrimary.copy(alpha = 0.12f))
+                } else {
+                    Modifier
+                },
+            )
+            .combinedClickable(onClick = toggleOnTap ?: onClickResume, onLongClick = onToggleSelected)
             .height(96.dp)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The cover's own clickable is the innermost one, so it takes taps on the cover and they
-        // open the novel instead of resuming.
+        // The cover's own combinedClickable is the innermost one, so it takes all presses on the
+        // cover. Outside selection mode a tap opens the novel instead of resuming. The long press
+        // is repeated here because the row does not get presses that land on the cover.
         AsyncImage(
             model = history.thumbnailUrl,
             contentDescription = null,
-            modifier = Modifier.width(54.dp).height(80.dp).clickable(onClick = onClickCover),
+            modifier = Modifier.width(54.dp).height(80.dp).combinedClickable(
+                onClick = toggleOnTap ?: onClickCover,
+                onLongClick = onToggleSelected,
+            ),
         )
         // weight(1f) gives this column all the width left between the 54dp cover and the delete
-        // button.
+        // button or checkbox.
         Column(Modifier.weight(1f).padding(horizontal = 16.dp)) {
             Text(history.title, maxLines = 2, overflow = TextOverflow.Ellipsis, color = colors.textPrimary)
             // Only the time of day is shown, in the default locale's short form; a null readAt
@@ -74,8 +105,12 @@
             // real parts; with neither part, the line is empty.
             Text(listOf(chapter, time).filter { it.isNotEmpty() }.joinToString(" - "), color = colors.textSecondary)
         }
-        IconButton(onClick = onClickDelete) {
-            Icon(Icons.Outlined.Delete, contentDescription = stringResource(MR.strings.action_delete))
+        if (toggleOnTap != null) {
+            Checkbox(checked = selected, onCheckedChange = { toggleOnTap() })
+        } else {
+            IconButton(onClick = onClickDelete) {
+                Icon(Icons.Outlined.Delete, contentDescription = stringResource(MR.strings.action_delete))
+            }
         }
     }
 }
